Pan, tilt and zoom can be set as a percentage of each range, but the current position can only be read back in raw device units. Code that drives the camera in percent, such as a slider, has to reach for the min/max ranges, which it never sees, to show where the camera sits after a nudge. Reading each position back as a percentage of its range is wanted.

Today the class offers two ways to write a position: absolute, through SetPan, SetTilt and SetZoom, and relative, through SetPanRelative, SetTiltRelative and SetZoomRelative. These go through SetValue, which maps a percent onto min..max with truncation and clamping. Reading is lopsided. GetPan, GetTilt and GetZoom return only the raw value, and the min and max fields are private with no getters. A caller working in percent, as the USB device does when it forwards pan, tilt and zoom to the relative setters, cannot turn the position back into a percent. This matters most after Pan, Tilt or Zoom nudge the value by a step, because then the caller no longer knows where the position is.

I want the inverse of SetValue as a private helper that takes a value, min and max and returns a percent, plus three public getters, GetPanRelative, GetTiltRelative and GetZoomRelative, placed next to the raw getters. I could expose the six bounds instead and let callers do the arithmetic. That would spread the same formula to every caller and make it easy to get the offset by min wrong for ranges like -100..100. Keeping the conversion beside SetValue keeps both directions in one place.

The helper computes (value - min) * 100 / (max - min) in float and rounds with Math.round. Rounding, not truncation, is deliberate. SetValue truncates, so a percent written and read back should land on the nearest percent, not one below it. For example, SetPanRelative(25) over -100..100 stores -50. Reading it back gives 50 * 100 / 200 = 25.0, which is 25. Over a range of 0..7, SetValue(50) stores (int)3.5 = 3, and reading it back gives 300 / 7 ≈ 42.86, which rounds to 43. The round trip is therefore not always exact on small ranges, because the stored value is coarser than a percent. That follows from the integer positions, not from the conversion.

The edge case that matters is an empty range. The no-argument constructor, which the USB device uses as its initial value, leaves every min and max at zero, so dividing by the range would give NaN. The helper returns 0 when the range is zero or negative, which matches SetValue, since that also yields min there. Every position written by a setter is clamped into min..max, but the six-argument constructor leaves each position at 0 without clamping, so for a range that excludes 0 the result can fall outside 0..100 until a setter runs. Nothing existing changes: the setters, raw getters, nudges and Supported behave exactly as before.

A test should pin down a few cases. Over -100..100, the round trip for 0, 25 and 100 percent should give 0, 25 and 100. SetPan(-100) and SetPan(100) should read back as 0 and 100. A default-constructed value should read 0 for all three axes. Zoom over 0..7 after SetZoomRelative(50) should read 43.

@@ -62,6 +62,17 @@
 		return value;
 	}
 	
+	private int GetPercent(int value, int min, int max)
+	{
+		// Inverse of SetValue: -50 over -100..100 gives 25. Rounded, since SetValue truncates.
+		// An empty range, as left by the no-argument constructor, gives 0.
+		int range = max - min;
+		if (range <= 0)
+			return 0;
+		float fvalue = (value - min) * 100.F / range;
+		return Math.round(fvalue);
+	}
+	
 	public void SetPanRelative(int percent)
 	{
 		m_Pan = SetValue(percent, m_MinPan, m_MaxPan);
@@ -87,6 +98,18 @@
 
 	public int GetZoom() {
 		return m_Zoom;
+	}
+	
+	public int GetPanRelative() {
+		return GetPercent(m_Pan, m_MinPan, m_MaxPan);
+	}
+	
+	public int GetTiltRelative() {
+		return GetPercent(m_Tilt, m_MinTilt, m_MaxTilt);
+	}
+	
+	public int GetZoomRelative() {
+		return GetPercent(m_Zoom, m_MinZoom, m_MaxZoom);
 	}
 	
 	public void SetPan(int pan)
